The diary page form keeps its beans in sync with text watchers, but those watchers are never taken off again. Any rebind of a page piles a new set of watchers on top of the old ones. Refilling the fields then fires the old watchers, which write the shown values into the bean the holder showed before. Typing afterwards updates several beans at once, so saved diary entries can carry another page's floor, work count or progress. Each field should only ever write into the bean its page currently shows. Pages should also be recyclable again, since switching recycling off works around the problem without fixing it.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false). The comment next to it says this is done because every bind adds listeners, and pages are kept out of reuse so old listeners cannot write into another page. It then fills the three EditTexts from the bean and calls addTextChangedListener on each with a fresh AfterTextWatcher that captures that bean. Click listeners are set with setOnClickListener, which replaces the previous one, but text watchers are additive. Nothing ever calls removeTextChangedListener.

Turning recycling off does not stop rebinding. A holder that is not recyclable is still bound again when the adapter is notified of a change. That covers notifyItemChanged on the same position and, probably, the rebind of the attached holders after notifyDataSetChanged. In both cases the holder already carries the watchers of its previous bind. The comment that says "the texts are set before the watchers are added, so filling the fields does not call the setters" only holds for the very first bind of a holder.

Here is a concrete case. A holder shows bean A with floorNo "3F". The list changes, and the same holder is bound to bean B with floorNo "5F". The call holder.edtFloor.setText("5F") fires A's watcher, so A.floorNo becomes "5F". Then a second watcher for B is added. If the user now types "6F", both A and B get "6F". The activity reads everything back through getThisList, so A is saved with a value that was never entered for it. On a plain rebind of the same bean the effect is milder but still wrong. Watchers keep stacking, and every keystroke runs the setter once per past bind.

The fix is to remember the watchers each bind installs and take them off before the next bind touches the fields. I keep three TextWatcher fields on PageHolder: floorWatcher, workWatcher and progressWatcher. I also add a clearWatchers method that removes whichever of them is set and nulls it. onBindViewHolder calls clearWatchers right after looking up the bean, then sets the texts. At that moment no watcher is attached, so filling the fields calls no setter at all, whatever the holder showed before. Finally it creates the new watchers, stores them on the holder and attaches them. The stale comment about the order becomes a comment about the removal, because that is now what makes the fill silent.

I considered a different approach: create the watchers once in the PageHolder constructor and have them write into a "current bean" field on the holder. That also works, but the filling would then have to set that field to null or reorder around it so setText does not echo into the new bean. It would also move the bean-writing logic out of onBindViewHolder, where the click listeners still capture bean directly. Removing and re-adding per bind keeps all the per-bean wiring in one place and matches how the click listeners already behave, so I prefer it.

With the watchers handled, setIsRecyclable(false) has no reason to stay. It only hid the bug for fresh holders, and it makes RecyclerView discard every page's view instead of reusing them. I drop the call together with its comment. A recycled holder that is bound to a new position goes through clearWatchers like any other rebind, so it cannot leak edits into the page it showed before. The click listeners need no change. They are replaced on every bind and capture the current holder and bean, and a pick still sets both id and name and refreshes the label.

Edge cases: the first bind of a new holder finds all three fields null, so clearWatchers does nothing. If a getter returns null, setText(null) shows an empty field as before, and because no watcher is attached the bean is not touched by that. In read-only mode the fields are still filled and made non-focusable exactly as now. The watchers are still attached, but since nothing can be typed they never fire after the fill. That was the intent all along, and it now also holds on rebinds.

Nothing outside the adapter changes. The constructor signature, getThisList and getItemCount stay as they are, so the activity still builds the adapter from pageBeanList, createPageBean and isValid and reads the same list back. The beans are the same objects the activity passed in. The difference is that each now only ever receives values typed on its own page.

A test should bind a holder to bean A and then bind the same holder to bean B with different field values. It should assert that A's floorNo, workCount and progress are unchanged. Typing into the holder afterwards should change B only. A second check should bind the same bean twice, change the text once, and verify the setter ran once: with the old code it ran twice. For a recycled holder rebound to another position, the earlier page's bean must stay untouched.

Those are the places involved. The bind preamble loses the recyclable switch and gains the clearWatchers call. The fill comment is corrected. The three watchers are stored on the holder. The holder gets the three fields and the clearWatchers method, which removes them and nulls them.

@@ -65,13 +65,13 @@
 
     @Override
     public void onBindViewHolder(final PageHolder holder, int position) {
-        // 每次绑定都会加监听，页面不复用，免得旧监听写进别的页
-        holder.setIsRecyclable(false);
         final DiaryProgressBean bean = mList.get(position);
+        // 先摘掉上次绑定留下的监听，免得填值或输入时写进之前显示的那一页
+        holder.clearWatchers();
         holder.tvItem.setText(bean.getItemName());
         holder.tvGroup.setText(bean.getGroupName());
-        // The texts are set before the watchers are added, so filling the fields does not call the
-        // setters.
+        // The previous watchers are removed above and the new ones are added only below, so
+        // filling the fields does not call any bean's setters.
         holder.edtFloor.setText(bean.getFloorNo());
         holder.edtWork.setText(bean.getWorkCount());
         holder.edtProgress.setText(bean.getProgress());
@@ -79,25 +79,29 @@
         holder.edtFloor.setFocusable(isValid);
         holder.edtWork.setFocusable(isValid);
         holder.edtProgress.setFocusable(isValid);
-        // Each watcher captures this position's bean, so typing updates that bean only.
-        holder.edtFloor.addTextChangedListener(new AfterTextWatcher() {
+        // Each watcher captures this position's bean and is kept on the holder, so the next bind
+        // can take it off again and typing only ever updates the bean shown now.
+        holder.floorWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setFloorNo(s.toString());
             }
-        });
-        holder.edtWork.addTextChangedListener(new AfterTextWatcher() {
+        };
+        holder.edtFloor.addTextChangedListener(holder.floorWatcher);
+        holder.workWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setWorkCount(s.toString());
             }
-        });
-        holder.edtProgress.addTextChangedListener(new AfterTextWatcher() {
+        };
+        holder.edtWork.addTextChangedListener(holder.workWatcher);
+        holder.progressWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 bean.setProgress(s.toString());
             }
-        });
+        };
+        holder.edtProgress.addTextChangedListener(holder.progressWatcher);
         holder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,6 +156,9 @@
         EditText edtFloor;
         EditText edtWork;
         EditText edtProgress;
+        TextWatcher floorWatcher;
+        TextWatcher workWatcher;
+        TextWatcher progressWatcher;
 
         PageHolder(View itemView) {
             super(itemView);
@@ -161,6 +168,25 @@
             edtWork = (EditText) itemView.findViewById(R.id.edt_cd_workcount);
             edtProgress = (EditText) itemView.findViewById(R.id.edt_cd_progress);
         }
+
+        /**
+         * Takes off the watchers of the previous bind, if any, so that refilling the fields does
+         * not write into the bean that was shown before.
+         */
+        void clearWatchers() {
+            if (floorWatcher != null) {
+                edtFloor.removeTextChangedListener(floorWatcher);
+                floorWatcher = null;
+            }
+            if (workWatcher != null) {
+                edtWork.removeTextChangedListener(workWatcher);
+                workWatcher = null;
+            }
+            if (progressWatcher != null) {
+                edtProgress.removeTextChangedListener(progressWatcher);
+                progressWatcher = null;
+            }
+        }
     }
 
     /**
